The MIF TO MIB panel shows stray and stale text. Until data is loaded, the "Disable Trap" value reads "text" rather than the "--" placeholder the name and OID values use. Its label is also much narrower than theirs, so a longer value gets clipped. When the data holds fewer than three entries, showing it throws partway through. That leaves some labels updated and others showing placeholders or values from an earlier load. Missing values should show the same placeholder as the rest of the panel, and each load should replace all three values.

Today the panel builds three value labels. The name and OID values start as "--" and sit at x 108 with a width of 280. The trap value starts as the word "text" and is only 60 pixels wide. The existing comment even admits the difference. It says "text" is what shows until showData runs. That is a leftover placeholder, not a meaningful initial state. A user who opens the panel before data arrives sees "Disable Trap : text", which looks like a real value.

The width is a second, related problem. The trap value is displayed as given, with no parsing, so any string is accepted. A 60-pixel label in a 12-point plain Dialog font holds only a handful of characters, so anything longer than a short word is cut off. The panel is 397 wide, and 108 plus 280 ends at 388, the same right edge as the other two values. Giving the trap value the same 280 width keeps the column aligned and fits inside the panel.

The third problem is in showData. It indexes data[0], data[1] and data[2] directly, and the comment only asks that data hold at least three entries. Nothing enforces that. With a two-entry array such as {"ifTable", "1.3.6.1.2.1.2.2"}, the name and OID labels update. Then data[2] throws ArrayIndexOutOfBoundsException, and the trap label keeps whatever it had before: "text" on a first load, or a trap value belonging to a different mapping on a later one. The same happens earlier if data is null, where nothing updates at all. The screen then mixes fresh and stale values, which is worse than showing nothing.

I want one placeholder used consistently. A single constant holding "--" serves the initial text of all three value labels and any value that is missing when showData runs. Each label then means the same thing whenever it reads "--": no value is known. A small helper that takes an index returns data[index] when the array exists, is long enough, and holds a non-null entry at that position. Otherwise it returns the placeholder. showData calls it three times, so every call writes all three labels and no earlier value can survive.

I considered simply changing "text" to "--" and leaving showData alone. That fixes the first load but not the stale-value case after a short array, and it still lets the exception escape from a display method. I also considered checking data.length once and returning early. That would leave all three labels stale instead of one, so filling each label on its own is the better choice. Parsing the trap value into a yes/no display is out of scope. The existing contract shows values as given, and I keep that.

Full-length data behaves as before. With {"sysName", "1.3.6.1.2.1.1.5", "true"}, the three labels read exactly those strings under both the present and the new code. The only visible difference is that "true" now sits in a wider label. With {"ifTable", "1.3.6.1.2.1.2.2"}, the present code throws and shows "text" beside the trap caption. The new code shows "ifTable", "1.3.6.1.2.1.2.2" and "--" and returns normally. A caller that used to see an exception from a short array now sees placeholders instead. A null entry no longer reaches Label.setText.

Nothing else in the file needs to move. The captions, title, image viewer and dmiGid stay as they are. The constant is a package-visible static field, and the helper is private, so DefaultTabs, which just constructs the panel, is unaffected. The data field is probably a String array inherited from GPanel, since its entries go straight into setText. The helper returns those entries unchanged. I rewrite the comments on the trap label and in showData so they describe the new behaviour, and the old claims about "text" and the three-entry requirement disappear.

A test should construct the panel and check that all three value labels read "--" before showData. It should then set data to a three-entry array and check each label. Next it should set data to a two-entry array and check that the trap label becomes "--" rather than keeping the previous value and that no exception escapes. Finally it should set data to null, or use an array with a null middle entry, and check for placeholders in those positions. Checking that the trap label's bounds width is 280 pins the layout fix.

@@ -39,12 +39,12 @@
                 momOidLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
                 momOidLabel.setForeground(new Color(0));
                 add(momOidLabel);
-                momNameValue = new Label("--");
+                momNameValue = new Label(NO_VALUE);
                 momNameValue.setBounds(108, 56, 280, 16);
                 momNameValue.setFont(new Font("Dialog", Font.PLAIN, 12));
                 momNameValue.setForeground(new Color(0));
                 add(momNameValue);
-                momOidValue = new Label("--");
+                momOidValue = new Label(NO_VALUE);
                 momOidValue.setBounds(108, 80, 280, 16);
                 momOidValue.setFont(new Font("Dialog", Font.PLAIN, 12));
                 momOidValue.setForeground(new Color(0));
@@ -60,11 +60,11 @@
                 }
                 momImageViewer.setBounds(12, 2, 32, 32);
                 add(momImageViewer);
-                // Unlike the other two values, which start as "--", this label starts with "text",
-                // and that is what shows until showData runs. It is 60 pixels wide against 280 for
-                // the name and OID values.
-                momTrapValue = new Label("text");
-                momTrapValue.setBounds(108, 104, 60, 16);
+                // Like the name and OID values, this label starts with the placeholder and is 280
+                // pixels wide, so nothing stray shows until showData runs and longer values are
+                // not cut off.
+                momTrapValue = new Label(NO_VALUE);
+                momTrapValue.setBounds(108, 104, 280, 16);
                 momTrapValue.setFont(new Font("Dialog", Font.PLAIN, 12));
                 momTrapValue.setForeground(new Color(0));
                 add(momTrapValue);
@@ -72,11 +72,20 @@
         }
 
         public void showData() {
-                // data must hold at least three entries. Values are shown as given, with no
-                // parsing, so any string is accepted.
-                momNameValue.setText(data[0]);
-                momOidValue.setText(data[1]);
-                momTrapValue.setText(data[2]);
+                // Values are shown as given, with no parsing, so any string is accepted. An
+                // entry that is missing, because data is shorter than three entries or holds
+                // null there, shows the placeholder instead, so every label is rewritten and a
+                // value from an earlier call never stays next to fresh ones.
+                momNameValue.setText(dataValue(0));
+                momOidValue.setText(dataValue(1));
+                momTrapValue.setText(dataValue(2));
+        }
+
+        private String dataValue(int index) {
+                if (data == null || index >= data.length || data[index] == null) {
+                        return NO_VALUE;
+                }
+                return data[index];
         }
 
         Label momTitileLabel;
@@ -87,4 +96,6 @@
         Label momOidValue;
         ImageViewer momImageViewer;
         Label momTrapValue;
+
+        static final String NO_VALUE = "--";
 }
